The registration test checks each piece on its own but never checks that the pieces agree with each other. A spawn egg could carry another entity's id. Two drinescraft entries could share a network id. A spawn list or the dungeon table could name a mob that is not registered at all. As long as the expected text or map matches, the test passes. I want the test to also check that every egg, spawn listing and dungeon entry points at a registered drinescraft entity, and that network ids are not reused. A mismatch should fail with the offending name or line.

The first test walks every entry in `ForgeRegistries.ENTITIES`. It counts entries and eggs and requires a renderer for each entry class. Darkye and the arrow are then checked field by field. For eggs the test only counts them, plus darkye's two colours. Nothing looks at which entity an egg is keyed to. Network ids are only checked for the two hand-picked entries, 41 and 106. Network ids identify an entity type between the two sides, so two mod entries sharing one is a real fault. The current loop would still pass it as long as the totals stay at 54 and 32.

The second test reads spawn lists from console text and checks that certain lines occur. It then compares the dungeon table to a map of seven drinescraft ids at weight 180. Both checks are purely textual or by equality. If one of the seven names were misspelled in both the mod and the test, the equality would hold and nothing would notice. The same is true of a listed mob whose id does not resolve to an entry. So the test pins what the tables say, but not that what they say exists.

For the egg, I compare the egg's own id field, `field_75613_a`, with the entry's registry name. I do this inside the loop that already visits every entry, and only when `getEgg()` is not null. That loop is the natural place: it already has the entry and the registry name, which I pull into a local `name` so the renderer message and the new messages share it. I expect the egg id to be set from the entry's key. If some entry is built differently, this check is exactly what should expose it.

For network ids, I keep a `Set<Integer>` and require `add` to return true. I restrict this to names starting with `drinescraft:`. The registry may also hold entries from other namespaces whose ids come from a separate scheme, and comparing across schemes would fail without meaning anything. The failure message names the entry and the reused id. That needs `HashSet` and `Set` imports next to the existing `LinkedHashMap` and `Map`.

For the spawn lists, I considered asserting more `contains` lines. That still would not catch a listed mob that is missing from the registry. Instead I parse every line of each list that mentions `drinescraft:`. I take the text from there up to the next comma, build a `ResourceLocation` from it, and require `ForgeRegistries.ENTITIES.containsKey` to be true. The line itself is the failure message. This goes into a small private helper placed between the two tests, so hell and plains each get one call. I parse the two strings separately rather than concatenating them, so a list without a trailing newline cannot glue its last line to the other list's first.

Take the line "MONSTER drinescraft:darkye, weight 1, group 1 to 1". Today it only has to be present. With the helper, "drinescraft:darkye" is cut out between the `drinescraft:` index and the comma, and it must resolve in the registry. A line without `drinescraft:` is skipped. If a matching line ever lacked a comma, I take the rest of the line rather than throwing on a negative index, so the failure shows up as an assertion on that line.

The dungeon check stays an exact equality against the seven ids at weight 180. After it passes, I loop over the expected map's keys and require each to be registered. Since the two maps are equal at that point, this covers the real table. I extend the comment above the equality so it also states the registration requirement.

No existing assertion is dropped or loosened. The counts of 54 and 32, darkye's string and colours, the arrow's "106 1", the five sounds, the spawn `contains` lines and the dungeon equality all stay as they are. The new checks only add failure paths. A correct mod setup passes unchanged, while a wrongly keyed egg, a reused mod network id, or an unregistered name in a spawn list or the dungeon table now fails with the offending name or line.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,12 +29,19 @@
 	public void entityEntriesCarryTheirIdsTrackersAndEggsAndEachHasARenderer() {
 		int entries = 0;
 		int eggs = 0;
+		Set<Integer> networkIds = new HashSet<>();
 		// Every entry, living or not, must have a renderer; the loop also counts 54 entries, 32 of
-		// them with eggs.
+		// them with eggs. An egg must be keyed by its own entry, and no two drinescraft entries may
+		// share a network id.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			++entries;
 			eggs += entry.getEgg() == null ? 0 : 1;
-			assertNotNull(entry.getRegistryName().toString(), Game.GAME.renderManager.field_78729_o.get(entry.getEntityClass()));
+			String name = entry.getRegistryName().toString();
+			assertNotNull(name, Game.GAME.renderManager.field_78729_o.get(entry.getEntityClass()));
+			if (entry.getEgg() != null)
+				assertEquals(name, entry.getRegistryName(), entry.getEgg().field_75613_a);
+			if (name.startsWith("drinescraft:"))
+				assertTrue(name + " reuses network id " + entry.networkId, networkIds.add(entry.networkId));
 		}
 		assertEquals(54, entries);
 		assertEquals(32, eggs);
@@ -53,6 +62,18 @@
 			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("drinescraft", sound)));
 	}
 
+	// Fails unless every drinescraft mob named in a console spawn list is a registered entity.
+	private static void assertListedMobsRegistered(String spawns) {
+		for (String line : spawns.split("\n")) {
+			int start = line.indexOf("drinescraft:");
+			if (start < 0)
+				continue;
+			int end = line.indexOf(',', start);
+			ResourceLocation mob = new ResourceLocation(line.substring(start, end < 0 ? line.length() : end));
+			assertTrue(line, ForgeRegistries.ENTITIES.containsKey(mob));
+		}
+	}
+
 	@Test
 	public void spawnsLandInTheirBiomesWithWeightGroupAndCategory() {
 		// Spawn lists come from console output, with one line per entry giving category, entity,
@@ -64,11 +85,17 @@
 		assertTrue(plains, plains.contains("CREATURE drinescraft:burnt_drinette, weight 2, group 1 to 1\n"));
 		// burnt_ mobs may spawn in plains as CREATURE but must not appear there as MONSTER.
 		assertTrue(plains, !plains.contains("MONSTER drinescraft:burnt_"));
+		// Every drinescraft mob named in either list must be a registered entity.
+		assertListedMobsRegistered(hell);
+		assertListedMobsRegistered(plains);
 		Map<ResourceLocation, Integer> dungeon = new LinkedHashMap<>();
 		for (String mob : new String[]{"zombie_drinette", "zombie_aleinaldo", "dried_aleinaldo", "zombie_skar", "unwithered_skar", "unwithered_drines",
 				"zombie_drines"})
 			dungeon.put(new ResourceLocation("drinescraft", mob), 180);
-		// Exactly these seven mobs, each at weight 180, must make up the dungeon table.
+		// Exactly these seven mobs, each at weight 180, must make up the dungeon table, and each must
+		// be a registered entity.
 		assertEquals(dungeon, DungeonHooks.dungeonMobs);
+		for (ResourceLocation mob : dungeon.keySet())
+			assertTrue(mob.toString(), ForgeRegistries.ENTITIES.containsKey(mob));
 	}
 }
